If the double-up screen is recreated mid-round, for example by rotating the device, it rebuilds itself from the slot win in the starting intent and forgets what happened. A player who has just lost gets the full original stake back and every bet button enabled again. A player who has doubled loses the doubled amount, and cashing out then returns only the starting win. The screen should survive recreation with the round exactly where it stood: the current stake, the win status text, and the lost state with only take-win available.

Today `onCreate` calls `initViews`, and `initViews` always sets both `originalWin` and `currentWin` from the "win_from_slot" extra. Nothing in the activity writes state to a bundle, so `savedInstanceState` is never consulted. The bet result lives only in `currentWin` and in the label and button states, and all of that is thrown away when the system destroys and recreates the activity on a configuration change. The launching intent survives recreation, so the extra is read again and the round restarts from the slot win.

Take a slot win of 100 where the player picks red and a club comes up. `resolveBet` sets `currentWin` to 0 and `showResult` shows 0, sets the "lost" status, and leaves only take-win enabled. After a rotation the new instance reads 100 from the extra, the labels show 100, 200 and 400, and every button is enabled, so the player can bet the lost stake again. The opposite case hurts the player. If the 100 is doubled to 200 and the screen is then rotated, `currentWin` is back to 100, and take-win calls `cashOut(0)` and returns 100 instead of 200.

The fix is to keep the round's numbers across recreation. I save `currentWin` and `originalWin` in `onSaveInstanceState`, together with the text of the win status label, because that label is the only thing telling the player whether the last flip won or lost. When `initViews` gets a non-null bundle, the saved stakes win over the intent extra. The existing calls to `setWinAmount`, `setBet2xAmount` and `setBet4xAmount` all run with `false` for animation, so the labels show the restored stake and its two payouts straight away, with no count-up from stale text.

Two things need care after the labels are set. First, the saved status text is put back through `setWinStatus`, and only if the bundle holds a value. Second, the lost state has to be rebuilt. A freshly inflated layout has every button enabled, but after a loss `showResult` leaves only take-win usable. I reproduce that when the restored `currentWin` is not positive while `originalWin` is positive, which is exactly what a loss leaves behind. A round that started from a missing extra, with both values 0, keeps the buttons as a fresh start would, so that case behaves the same as it does now.

I also considered saving the whole set of enabled flags, or `cardBackShowing` and `cardIndex`. Neither is needed. `onCreate` always replaces the container with a new `CardBackFragment` and posts `CardBackReadyRunnable`, which probably sets `cardBackShowing` once the view exists, so the card side rebuilds itself. `cardIndex` is only read by `resolveBet` right after `drawCard`, inside the same reveal runnable. The enabled state depends only on whether the round is lost, and that follows from the two stakes.

Timing around a flip is worth checking. `onDestroy` clears the handler queue and cancels `winAnimator` without listeners. If the screen is torn down after a tap but before the reveal runnable runs, the bet is never resolved and the saved `currentWin` is still the stake before the tap. Restoring that stake with the buttons enabled is the fair outcome. If the teardown happens during the win count animation, `currentWin` already holds the new amount, so the restored label jumps straight to it. The buttons come back enabled in the fresh layout, which matches what `WinAnimationListener` would have done at the end of the animation. In both cases the player keeps exactly what the game had settled.

The keys are private constants with a "state_" prefix, so they cannot clash with the "win_from_slot" and "double_up_win" extras. They live only in the transient instance bundle. Nothing stored on disk, nothing sent to a server, and no result extra changes. I override `onSaveInstanceState` as public, which is allowed whatever visibility the superclass chain declares, and call super first so the framework still saves its own view and fragment state.

Nothing else changes for callers. `drawCard`, `resolveBet` and `flipCard` keep their signatures and behaviour, so the reveal runnables, `WinAnimationListener` and the test that tallies `drawCard` results work as before. `initViews` is private, so giving it the bundle as a parameter affects only `onCreate`. The comment in `initViews` about the missing extra still holds for a first start, and I extend it to explain that saved stakes take priority on recreation. The `currentWin` Javadoc, which says nothing raises the stake after a loss, becomes more accurate, because recreation no longer raises it either.

A test should recreate the activity with a saved bundle and pin down both directions. After a loss from 100, the restored screen should hold `currentWin` 0, show 0 in all three labels, have the colour and suit buttons disabled and take-win enabled, and cash out with a "double_up_win" of 0. After a win from 100 to 200, the restored screen should show 200, 400 and 800 and return 200 on take-win. A third case with no saved bundle should still read the intent extra exactly as today.

With the change, the lost example restores `currentWin` 0 and `originalWin` 100. Take-win passes -100 to `cashOut` and returns 0, as it would have without the rotation. The won example restores 200 and 100, and take-win passes 100 and returns 200.

@@ -40,6 +40,12 @@
      * queue.
      */
     private final Handler handler = new Handler();
+    /**
+     * Keys of the round state kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_WIN = "state_current_win";
+    private static final String STATE_ORIGINAL_WIN = "state_original_win";
+    private static final String STATE_WIN_STATUS = "state_win_status";
     private LinearLayout adLayout;
     private TextView winStatusText;
     private TextView bet2xText;
@@ -81,7 +87,7 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         setContentView(R.layout.activity_double_up_game);
-        initViews();
+        initViews(savedInstanceState);
         adLayout = (LinearLayout) findViewById(R.id.adlayout);
         final CardBackFragment fragment = new CardBackFragment();
         getFragmentManager().beginTransaction().replace(R.id.double_up_card_container, fragment).commit();
@@ -91,10 +97,16 @@
         updateTitle();
     }
 
-    private void initViews() {
+    private void initViews(final Bundle savedInstanceState) {
         // A missing extra leaves both at 0. With a win of 50, the labels then show 50, 100 and
-        // 200.
-        originalWin = currentWin = getIntent().getLongExtra("win_from_slot", 0);
+        // 200. After a recreation the saved stakes win over the extra, so a doubled or lost
+        // round carries on where it stood.
+        if (savedInstanceState != null) {
+            originalWin = savedInstanceState.getLong(STATE_ORIGINAL_WIN, 0);
+            currentWin = savedInstanceState.getLong(STATE_CURRENT_WIN, 0);
+        } else {
+            originalWin = currentWin = getIntent().getLongExtra("win_from_slot", 0);
+        }
         winStatusText = (TextView) findViewById(R.id.double_up_win_status_txt);
         bet2xText = (TextView) findViewById(R.id.bet_2x_txt);
         bet4xText = (TextView) findViewById(R.id.bet_4x_txt);
@@ -123,6 +135,22 @@
         setWinAmount(currentWin, false);
         setBet2xAmount(currentWin * 2, false);
         setBet4xAmount(currentWin * 4, false);
+        if (savedInstanceState != null) {
+            restoreRoundState(savedInstanceState);
+        }
+    }
+
+    private void restoreRoundState(final Bundle savedInstanceState) {
+        final String status = savedInstanceState.getString(STATE_WIN_STATUS);
+        if (status != null) {
+            setWinStatus(status);
+        }
+        // A lost round leaves only take-win enabled, as showResult does after a loss.
+        if (currentWin <= 0 && originalWin > 0) {
+            CounterUtils.setEnabled(false, blackButton, redButton, heartButton,
+                    spadeButton, diamondButton, clubButton);
+            CounterUtils.setEnabled(true, takeWinButton);
+        }
     }
 
     // Picks a card index in 1..52, each card alike, and returns the drawable name of that card.
@@ -288,6 +316,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stakes and the shown result, so a recreation neither undoes a loss nor
+        // drops a doubled win.
+        outState.putLong(STATE_CURRENT_WIN, currentWin);
+        outState.putLong(STATE_ORIGINAL_WIN, originalWin);
+        outState.putString(STATE_WIN_STATUS, winStatusText.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
